The biome spawn checks for the AmongUs mob only ask whether some MONSTER entry with weight 100 and a count of 4 to 8 exists. For t_biome the test can only say that entry is missing, so it passes the same way whether t_biome carries its 20 1-2 entry or no entry at all. A biome that lists the mob twice, or lists a second entry with other numbers, also passes unnoticed. The spawn checks should confirm each biome's own weight and count, including t_biome's. They should also confirm that each biome lists the mob exactly once. A failure should show what the biome really holds.

The spawn part of the biome test rests on one private helper, hasLoadedSpawn(String). It looks up the biome by its registry name and takes its MONSTER spawners. It answers whether any entry has this mob's type, an itemWeight of 100, a minCount of 4 and a maxCount of 8. The test uses it three times: it asserts true for fortnite and chaos_biome and false for t_biome.

The weakness is that the helper has the wanted numbers built in, and it answers with a single boolean from anyMatch. The false for t_biome only says that t_biome has no 100 4-8 entry for the mob. The comment next to it says t_biome's entry is 20 1-2, but nothing here checks that. If the entry were dropped, or its numbers changed, the assertion would still pass. The true answers have the opposite gap. anyMatch stops at the first hit, so a biome holding the mob twice, or holding 100 4-8 next to a stray 50 1-1, looks just as healthy as one with a single correct entry. When a check does fail, all the report shows is expected true but was false. It does not say what the biome really holds.

What I want is for the expected weight and count range to be something the caller passes in, so t_biome can be checked against its own numbers. I also want a second view of the data that lists every entry the biome holds for this mob. Then a test can compare that list whole and see duplicates as well as wrong values.

I write each entry as one short string, the weight, a space, then the count range, such as "100 4-8". Comparing a List<String> with assertEquals gives a readable failure: expected [100 4-8] but was [100 4-8, 100 4-8], or expected [20 1-2] but was []. I could compare lists of Spawners objects instead, but I would have to build expected Spawners. Whether their equality and printed form are useful in this setup is something I would still have to check. Strings avoid both questions, and they match the "20 1-2" way the existing comment already writes an entry.

So I split the helper in two. loadedSpawns(String biome) filters the biome's MONSTER spawners down to those whose type is AmongUsEntity.entity and maps each to the string form. It keeps the order the biome holds them. hasLoadedSpawn becomes hasLoadedSpawn(String biome, int weight, int minCount, int maxCount) and asks whether that list contains the matching string. The type test now sits in the filter rather than in the match, so the helper's comment changes from all four fields to all three numbers. The rule it states does not change: a near-match with the wrong weight or count is not enough. The single-argument form goes away because every call now states its numbers.

In the existing biome test, fortnite and chaos_biome are still asserted true with 100, 4, 8, and t_biome is still asserted false with the same numbers. None of those checks gets weaker. What is new there is a positive assertion that t_biome holds 20 1-2. The comment above these lines is rewritten to say each biome is checked against its own weight and count. The dungeon weight and placement registry assertions below stay as they are.

The new test, placed right after the biome test, compares loadedSpawns for each of the three biomes with a one-element list: [100 4-8] for fortnite and chaos_biome, and [20 1-2] for t_biome. That fixes three things together: there is exactly one MONSTER entry for the mob, its numbers are right, and nothing else of this mob hides beside it. It is stricter than anyMatch on purpose. The mod's biome loading probably adds one spawner per biome, and the test should say so.

Take fortnite with a single correct entry. Today hasLoadedSpawn("fortnite") is true. Afterwards hasLoadedSpawn("fortnite", 100, 4, 8) is true and loadedSpawns("fortnite") is ["100 4-8"], so both tests pass. Now suppose the loading code registered fortnite's entry twice. Today the check is still true and nothing fails. Afterwards loadedSpawns gives ["100 4-8", "100 4-8"], the one-element comparison fails, and the message shows both entries. For t_biome with its 20 1-2 entry, today the only answer is false. Afterwards the list is ["20 1-2"], the 100 4-8 check is still false, and the 20 1-2 check is true. If the entry vanished, the list would be [] and the failure would say so outright.

Some edge cases. Entries for other mobs in the same MONSTER list are filtered out, so they neither pad the list nor break the one-entry rule. An entry for this mob under another classification is not looked at, as before. The helper still assumes the MONSTER list exists for each biome, as the current code does. Since all three biomes hold the mob as a monster, that holds. String concatenation of the int fields gives plain decimal text, so "20 1-2" cannot clash with another triple. The space and the dash keep the fields apart.

The header comment says the class covers spawn entries in two biomes. With t_biome now checked on its own terms, and the no-duplicates rule added, that sentence needs to say three biomes, each with its weight and count, and no biome listing the mob twice. No new import is needed: List is already imported, and Stream.toList is already used in the goals check.

@@ -1,8 +1,9 @@
 /*
  * Tests the AmongUs mob built from its registered type on a fresh overworld. It covers the mob's
  * attribute values, goal order and priorities, experience and sounds, and which damage sources it
- * refuses. It also covers its spawn entries in two biomes, its dungeon weight and placement
- * registration, and the renderers created for it, the other mob and three bullet types. JUnit
+ * refuses. It also covers its spawn entries in three biomes, with the weight and count of each and
+ * that no biome lists the mob twice, its dungeon weight and placement registration, and the
+ * renderers created for it, the other mob and three bullet types. JUnit
  * makes a new instance for each test method, so the mob field is rebuilt each time and health lost
  * in one test does not carry into another.
  */
@@ -77,14 +78,26 @@
 
 	@Test
 	void biomeLoadingAndSetupPlaceItInTheWorld() {
-		// hasLoadedSpawn needs a MONSTER entry for the mob with weight 100 and a count of 4 to 8.
-		// t_biome has no such entry; BiomesTest shows its entry as 20 1-2.
-		assertTrue(hasLoadedSpawn("fortnite"));
-		assertTrue(hasLoadedSpawn("chaos_biome"));
-		assertFalse(hasLoadedSpawn("t_biome"));
+		// hasLoadedSpawn needs a MONSTER entry for the mob with the given weight and count range.
+		// fortnite and chaos_biome carry 100 4-8. t_biome has no such entry; BiomesTest shows its
+		// entry as 20 1-2, and that entry is checked here too rather than only the missing one.
+		assertTrue(hasLoadedSpawn("fortnite", 100, 4, 8));
+		assertTrue(hasLoadedSpawn("chaos_biome", 100, 4, 8));
+		assertFalse(hasLoadedSpawn("t_biome", 100, 4, 8));
+		assertTrue(hasLoadedSpawn("t_biome", 20, 1, 2));
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(AmongUsEntity.entity));
 		// Only the presence of the key is checked here, not the placement rules stored under it.
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(AmongUsEntity.entity));
+	}
+
+	@Test
+	void eachBiomeListsItExactlyOnceWithItsOwnWeightAndCount() {
+		// hasLoadedSpawn stops at the first match, so a duplicate entry or a stray second entry
+		// with other numbers would slip past it. Comparing the whole list of the mob's MONSTER
+		// entries rules both out, and a failure shows every entry the biome really holds.
+		assertEquals(List.of("100 4-8"), loadedSpawns("fortnite"));
+		assertEquals(List.of("100 4-8"), loadedSpawns("chaos_biome"));
+		assertEquals(List.of("20 1-2"), loadedSpawns("t_biome"));
 	}
 
 	@Test
@@ -97,10 +110,17 @@
 				RenderingRegistry.FACTORIES.get(AmongUsEntity.entity).createRenderFor(new EntityRendererManager()).func_110775_a(null).toString());
 	}
 
-	private static boolean hasLoadedSpawn(String biome) {
-		// All four fields must match, so an entry for this mob with a different weight or count
+	private static boolean hasLoadedSpawn(String biome, int weight, int minCount, int maxCount) {
+		// All three numbers must match, so an entry for this mob with a different weight or count
 		// does not count.
-		return ((Biome) registered("hj_chaos_mod:" + biome)).mobSpawnInfo.spawners.get(EntityClassification.MONSTER).stream().anyMatch(
-				(MobSpawnInfo.Spawners s) -> s.type == AmongUsEntity.entity && s.itemWeight == 100 && s.minCount == 4 && s.maxCount == 8);
+		return loadedSpawns(biome).contains(weight + " " + minCount + "-" + maxCount);
+	}
+
+	private static List<String> loadedSpawns(String biome) {
+		// Each MONSTER entry for this mob, written as the weight then the count range, such as
+		// "100 4-8", in the order the biome holds them. Entries for other mobs are left out.
+		return ((Biome) registered("hj_chaos_mod:" + biome)).mobSpawnInfo.spawners.get(EntityClassification.MONSTER).stream()
+				.filter((MobSpawnInfo.Spawners s) -> s.type == AmongUsEntity.entity)
+				.map((MobSpawnInfo.Spawners s) -> s.itemWeight + " " + s.minCount + "-" + s.maxCount).toList();
 	}
 }
